When the downloaded list JSON cannot be parsed, the log gives only the exception's message. "No value for min" could refer to any group or link, and an exception without a message is logged as "null". The line also names a download function instead of the parse. Make the failure log say which section, which position in it and, where there is one, which entry id was being read, together with the kind of exception. Keep the line to a reasonable length even when the exception quotes the document. Return values, array contents and update key handling must not change.

The parser reads two JSON arrays, "grp" and then "list", inside one try block, and one catch handles every failure. That catch logs "doRadioListDownload() exception : " followed by e.message and returns false. The false is enough for the caller, but the log line is the only trace of why the parse ended, and it carries very little.

The main cause is that the org.json exceptions know the key but not the object they were reading. Both loops fetch an entry and then call getInt("min") on it, so a missing "min" gives the same text whichever loop raised it. Nothing in the catch can tell the two apart, because the loop variables and the current entry are out of scope by then. With a list of many entries, someone has to search the whole JSON by hand to find the bad one.

There are two smaller problems in the same line. It prints e.message alone, so an exception without a message becomes "exception : null", and the exception's type is lost in every case. The prefix also names doRadioListDownload(), which reads like a network failure although the code that failed is a parse.

I want a small object, declared before the try so that the catch can read it, that records where the parse is. Each loop tells it the section first, then the index, then the entry once it has been fetched. The index has to be recorded before getJSONObject(i), because that call itself throws when the element is not an object. The entry is cleared whenever the index or section moves on, so a failure is never reported with the id of the previous entry.

The alternative is to wrap each entry in its own try and rethrow with context, or to move each loop body into a function that does so. That adds nesting or moves a lot of field reading around, only to carry a section, an index and an id. Skipping a bad entry and carrying on would be another option, but it changes what the caller receives: a list that is refused today would be accepted with holes in it. I only want better diagnosis, so the first failure still ends the parse with false.

Take a document whose third group has id 7 and no "min". On Android the present line is "doRadioListDownload() exception : No value for min". The new line is "list parse failed at grp[2] id=7 : org.json.JSONException: No value for min". If the same key is missing from a link at index 40 with id 912, the present line is identical to the first one, while the new one says "list[40] id=912". The index is zero-based, as in the loops.

Some failures have no entry to point at. If "list" is absent, the section has already been set to "list" when getJSONArray is called, so the place is simply "list" and not the last group. If element 5 of "list" is a plain string, the place is "list[5]" with no id. A failure before either section, such as text that is not JSON at all or a missing "ukey", is reported as "document". That label is coarse, but the exception text after it explains the rest.

Building the description must not throw, since it runs inside the catch and a second exception there would escape to the caller. I therefore read the id with opt("id"), which returns null for an absent key where getInt would throw, and I print "missing" in that case. An id of the wrong type is printed as it stands, which helps when the id itself is the bad value.

Using the exception's toString() gives the class name and the message, and the class name alone when there is no message. One side effect needs a limit: for malformed JSON, Android's tokener appends the input text to its message, so one syntax error can put the entire list into the log. I cut the reason at 300 characters and mark the cut with "...". The place comes first in the line and the tokener puts its description before the quoted input, so the useful part survives.

The constructor is untouched, so StartActivity can go on creating the parser with TubeListParser(this). The log tag stays StartActivity.TAG, and the update key is still written only when nothing threw. A test should pin down the logged place for a missing "min" in a group and in a link, for a non-object element, for an absent "list" and for an entry without an id, and should check that each returns false. It should also feed a long malformed document and check that the reason is cut. Such a test probably needs a real org.json implementation and some way to capture what ZkLog.e receives, which still has to be checked.

@@ -28,6 +28,7 @@
         arrWhole.clear()
         arrGroup.clear()
 
+        val position = ParsePosition()
         val updateKey: String
         try {
             val jObj = JSONObject(strRes)
@@ -36,9 +37,12 @@
 
             updateKey = jObj.getString("ukey")
 
+            position.enterSection("grp")
             val jsArrGroup = jObj.getJSONArray("grp")
             for (i in 0 until jsArrGroup.length()) {
+                position.enterIndex(i)
                 val jsVoGroup = jsArrGroup.getJSONObject(i)
+                position.enterEntry(jsVoGroup)
                 val groupVo = TubeGroupVo()
                 val min = jsVoGroup.getInt("min")
                 val max = jsVoGroup.getInt("max")
@@ -57,9 +61,12 @@
                 arrGroup.add(groupVo)
             }
 
+            position.enterSection("list")
             val jsArrList = jObj.getJSONArray("list")
             for (i in 0 until jsArrList.length()) {
+                position.enterIndex(i)
                 val jsVoList = jsArrList.getJSONObject(i)
+                position.enterEntry(jsVoList)
                 val listVo = TubeLinkVo()
 
                 val min = jsVoList.getInt("min")
@@ -101,7 +108,7 @@
             }
 
         } catch (e: Exception) {
-            ZkLog.e(StartActivity.TAG, "doRadioListDownload() exception : ${e.message}")
+            ZkLog.e(StartActivity.TAG, "list parse failed at ${position.describe()} : ${shortReason(e)}")
             return false
         }
 
@@ -111,4 +118,53 @@
         return true
     }
 
+    /**
+     * Exception type and message, cut to MAX_REASON_LENGTH because a JSON syntax error can quote
+     * the whole document.
+     */
+    private fun shortReason(e: Exception): String {
+        val reason = e.toString()
+        return if (reason.length <= MAX_REASON_LENGTH) reason else reason.take(MAX_REASON_LENGTH) + "..."
+    }
+
+    /**
+     * Remembers which part of the JSON is being read, so that a failure can be logged with its
+     * place in the document.
+     */
+    private class ParsePosition {
+        private var section = "document"
+        private var index = -1
+        private var entry: JSONObject? = null
+
+        fun enterSection(name: String) {
+            section = name
+            index = -1
+            entry = null
+        }
+
+        // Called before the entry is fetched, because the fetch throws on a non-object element.
+        fun enterIndex(i: Int) {
+            index = i
+            entry = null
+        }
+
+        fun enterEntry(jsVo: JSONObject) {
+            entry = jsVo
+        }
+
+        fun describe(): String {
+            if (index < 0) {
+                return section
+            }
+            val jsVo = entry ?: return "$section[$index]"
+            // opt() does not throw on an absent key, so a missing id cannot hide the first error.
+            val id = jsVo.opt("id") ?: "missing"
+            return "$section[$index] id=$id"
+        }
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 300
+    }
+
 }
